Every review row always shows the complete review text. In a list of reviews, one very long review can fill the whole screen and push the others out of sight. Screens should be able to show each review cut to a few lines with an ellipsis and expand it in place with a tap. The existing way of creating the adapter must keep showing full text.

Today `bindReview` clears the author, rating and content views. It then sets the author and pushes the content through `PrecomputedTextCompat` into `contentView`. Nothing limits the height of that view, so the row is exactly as tall as the review. The header comment calls this "the full review text", and for short reviews that is what we want. For a review several paragraphs long, the row takes over the list. There is also no way to collapse it, because the adapter has no setting for it.

I want to add an optional line limit. The current two-argument constructor, which `ReviewListActivity` uses as `new ReviewAdapter(this, reviews)`, delegates to a new three-argument constructor with a limit of 0. A limit of 0 or less means no collapsing at all. That keeps the existing screen unchanged. When the limit is positive, a collapsed row gets `setMaxLines(collapsedLines)` and `TruncateAt.END` ellipsizing. An expanded row gets `Integer.MAX_VALUE`, which is TextView's own default, and no ellipsize. Tapping the content toggles the state. Neither `maxLines` nor ellipsize is part of `PrecomputedTextCompat.Params`, so the params read from the view still match the text, and `setPrecomputedText` keeps accepting it.

The expanded state cannot live on the holder, because holders are recycled. It cannot live on `Review` either, because that model belongs to the API layer. I keep a `HashSet<Integer>` of expanded adapter positions. `bindReview` decides from that set, before the review text is set, so a recycled row never keeps the previous row's line limit. The click listener reads `holder.getAdapterPosition()` at click time rather than the `position` captured at bind time. It skips `NO_POSITION`, toggles the entry, and calls `notifyItemChanged` so the row rebinds. For this the holder parameter becomes `final`, matching how `position` is already declared. Listeners are only attached when collapsing is enabled. The limit is fixed per adapter, so a holder in a non-collapsing adapter never ends up with a stale listener.

Edge cases. Positions are stable when more reviews or a null progress entry are appended at the end, which is how this list probably grows. If items were ever inserted before existing ones, the set would point at the wrong rows. That would need rework, but nothing here inserts. A review with null content is still bound with the line limit, which is harmless on empty text. Progress rows are untouched. I add the `TextUtils` and `HashSet` imports and reword the header comment, which would otherwise claim the text is always full.

An example: take a review that wraps to 12 lines. Built with the two-argument constructor, it shows 12 lines, now and after the change. Built with a limit of 4, it shows 4 lines ending in an ellipsis. After one tap it shows all 12, and a second tap collapses it back to 4. A test should pin down three things: a limit of 0 leaves `getMaxLines()` at `Integer.MAX_VALUE`, a positive limit collapses until clicked, and a recycled holder picks up the state of its new position.

@@ -1,12 +1,14 @@
 /*
- * Shows reviews as rows with the author and the full review text, and a progress row for each null
+ * Shows reviews as rows with the author and the review text, and a progress row for each null
  * entry. The view type comes from whether an entry is null and chooses the layout. The holder
  * class then chooses which bind method runs. The review text goes through PrecomputedTextCompat
- * before being set on its TextView.
+ * before being set on its TextView. With a positive collapsed line count, each review is cut to
+ * that many lines until its text is tapped; otherwise the full text is shown.
  */
 package com.caldevia.official.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,23 @@
 import com.caldevia.official.api.model.Review;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Review> reviews;
+    private final int collapsedLines;
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     public ReviewAdapter(Context context, ArrayList<Review> reviews) {
+        this(context, reviews, 0);
+    }
+
+    /**
+     * @param collapsedLines lines a review shows until tapped; 0 or less always shows the full text
+     */
+    public ReviewAdapter(Context context, ArrayList<Review> reviews, int collapsedLines) {
         this.reviews = reviews;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -70,7 +83,7 @@
         return reviews == null ? 0 : reviews.size();
     }
 
-    private void bindReview(ReviewViewHolder holder, final int position) {
+    private void bindReview(final ReviewViewHolder holder, final int position) {
         final Review review = reviews.get(position);
 
         // All three fields are cleared first so a recycled row never keeps the previous review's
@@ -78,6 +91,26 @@
         holder.authorView.setText("");
         holder.ratingView.setText("");
         holder.contentView.setText("");
+
+        if (collapsedLines > 0) {
+            // The line limit is set on every bind so a recycled row takes this position's state.
+            boolean expanded = expandedPositions.contains(position);
+            holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            holder.contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(adapterPosition)) {
+                        expandedPositions.add(adapterPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        }
 
         if (review.author != null) {
             holder.authorView.setText(review.author);
